VoiceConferenceManager repeats the same participant list handling in several methods. The lookup of the cached contact list, with its fallback to an empty list, exists in both applyParticipantStatuses and onCallAccepted. markParticipantRemoving and setBridgingEnabled each contain their own version of replacing some participants and keeping the rest, and setBridgingEnabled also derives one status from the other in two steps. A later change to either rule could easily reach one copy and miss the other. Each rule should exist once, while everything that collectors of participantsFlow receive stays exactly as it is today.

Two rules about the participant list are written more than once here. The first is how to build a list from the cached VoiceContactListResult, including what happens when nothing is cached. The second is how to publish a list in which some participants are replaced and the others are kept. Neither copy is wrong today, so this is a refactor, and my main constraint is that no published value changes.

The cache rule appears in applyParticipantStatuses and in onCallAccepted. Both call getCachedResponse, both fall back to emptyList() when there is no result, and both then run toParticipants() and toMutableList(). Only the last step, the mapping itself, is shared. The lookup and the fallback are the parts that could drift apart, because someone who changes where contacts come from has to find both places.

I therefore move the lookup and the fallback into the same function as the mapping. cachedParticipants() takes no argument and returns a List<ConferenceParticipant>, which is what both callers actually want. I could keep toParticipants() and put a small wrapper above it, but the extension would then have that wrapper as its only caller, and a reader would have to follow two functions to understand one step.

Inside cachedParticipants() the expression `?.contacts.orEmpty()` does the work of `savedList?.contacts ?: emptyList()`. A missing cached response gives null for contacts, orEmpty() turns that into an empty list, and map returns an empty list in turn. The fields passed to ConferenceParticipant stay the same, including the IDLE status, and callSid is still left at its default. The comment explaining that default moves along with the constructor call.

In applyParticipantStatuses the list is currently a var that is assigned a copy of the flow's value and then reassigned if that copy is empty. With the shared function this becomes a single val: `participantsFlow.value.ifEmpty { cachedParticipants() }.toMutableList()`. The call to toMutableList() has to stay, and it has to come last. The method works on its own copy, and without that call it would hold the very list that collectors already have.

Take an empty flow and a cache holding contacts p1 and p2. The present code copies the empty list, sees that it is empty, and reassigns the variable to a mutable list of p1 and p2, both IDLE. The new expression finds the flow's list empty, evaluates the lambda, and gives a mutable list with the same two participants. If the flow already holds p1 as CONNECTED, neither version touches the cache, because ifEmpty only evaluates its lambda for an empty collection.

onCallAccepted replaces the list regardless of what it held, so it does not need ifEmpty and simply assigns cachedParticipants(). It currently publishes the result of an extra toMutableList(), which has no purpose there because the list is not modified afterwards. Dropping that copy is not noticeable to a collector: the flow's type is a read-only List, and list equality compares the elements, not the list implementation.

The second rule lives in markParticipantRemoving and setBridgingEnabled. Each one maps over participantsFlow.value, tests every participant, returns a changed participant when the test passes, and returns the same instance otherwise. Only the test and the replacement differ. replaceParticipants takes exactly those two as function parameters, and the map, the else branch and the assignment to the flow are written once. I place it directly above markParticipantRemoving, close to both methods that use it.

ConferenceParticipant declares status as a var, so it might look simpler to find the matching participants and assign their status in place. I reject that. MutableStateFlow compares the new value with the current one, and a list whose elements were modified in place is equal to itself, so collectors would probably never be told about the change. Building a new list with new instances for the changed participants keeps the behaviour that the present code relies on.

I also leave out MutableStateFlow's update function, although a shared helper would be a natural home for it. It would replace the plain read and write with a compare-and-set loop, which is a change in concurrency behaviour and not a removal of duplication. The helper reads the flow once and assigns it once, just as both methods do now. If atomic updates are wanted later, this helper gives the two methods a common place for that decision.

The two replacements must not be unified any further. markParticipantRemoving uses copy, so the participant keeps its callSid while it is REMOVING. setBridgingEnabled calls the ConferenceParticipant constructor without a callSid, so a switched participant goes back to the default. Changing the second one to copy would be shorter, but it would carry an old callSid across the switch. For that reason the replacement is a function that returns a whole participant, and not just a target status.

setBridgingEnabled also has an awkward way of choosing its statuses. It computes nextStatus from the flag and then computes sourceStatus by checking whether nextStatus is IDLE, so the reader has to reconstruct the flag from its own result. I choose both from bridgingEnabled in a single if and destructure the pair into sourceStatus and nextStatus. Each branch then states one complete transition, from IDLE_DISABLED to IDLE or from IDLE to IDLE_DISABLED.

For setBridgingEnabled(false) with p1 IDLE and p2 RINGING, the present code sets nextStatus to IDLE_DISABLED and sourceStatus to IDLE, so p1 becomes IDLE_DISABLED and p2 is passed through. The new code selects the same two statuses from its else branch and gives the same list. For markParticipantRemoving("p9") with no such participant, both versions assign a list equal to the current one, and the state flow does not emit it again.

Once toParticipants() is gone, VoiceContactResult no longer needs to be named, because the element type is inferred from contacts, so its import goes too. Tests should pin down the places where a careless merge would show: seeding from a filled and from a missing cache through both entry points, the kept callSid after markParticipantRemoving, the default callSid after setBridgingEnabled, and unchanged order with untouched RINGING and CONNECTED participants. The signatures of all overridden methods stay the same, so callers that go through ConferenceController have nothing to adapt.

@@ -30,7 +30,6 @@
 import com.lorvirio.alarmmobile.android.feature.ambient.voice.webservices.response.TwilioGetAllParticipantsStatusResponse
 import com.lorvirio.alarmmobile.android.feature.ambient.voice.webservices.response.UpdatedParticipantResult
 import com.lorvirio.alarmmobile.android.feature.ambient.voice.webservices.response.VoiceContactListResult
-import com.lorvirio.alarmmobile.android.feature.ambient.voice.webservices.response.VoiceContactResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -147,17 +146,25 @@
 
     // ── Contact mapping ───────────────────────────────────────────────────────
 
-    private fun List<VoiceContactResult>.toParticipants(): List<ConferenceParticipant> =
-        map {
-            // Cached contacts always start IDLE with the default callSid; call status is applied
-            // later by applyParticipantStatuses.
-            ConferenceParticipant(
-                participantId = it.participantId,
-                nickName = it.nickname,
-                profilePhoto = TeldeZoImageUrl(it.participantImageUrl, TeldeZo.AmbientVoice),
-                status = ParticipantState.IDLE,
-            )
-        }
+    /**
+     * Builds participants from the application's cached VoiceContactListResult; the list is empty
+     * when no contact list is cached.
+     */
+    private fun cachedParticipants(): List<ConferenceParticipant> =
+        alarmApplication
+            .getCachedResponse(VoiceContactListResult::class.java)
+            ?.contacts
+            .orEmpty()
+            .map {
+                // Cached contacts always start IDLE with the default callSid; call status is
+                // applied later by applyParticipantStatuses.
+                ConferenceParticipant(
+                    participantId = it.participantId,
+                    nickName = it.nickname,
+                    profilePhoto = TeldeZoImageUrl(it.participantImageUrl, TeldeZo.AmbientVoice),
+                    status = ParticipantState.IDLE,
+                )
+            }
 
     // ── Participant status updates ────────────────────────────────────────────
 
@@ -179,20 +186,9 @@
      */
     private fun applyParticipantStatuses(participantStatusList: List<ParticipantStatusResult>) {
         var updated = false
-        var list =
-            participantsFlow.value
-                .toMutableList()
-
-        // Seed participant list from Application cache when it is empty
-        if (list.isEmpty()) {
-            // When no cached contact list exists, the list stays empty and every status is
-            // skipped.
-            val savedList = alarmApplication.getCachedResponse(VoiceContactListResult::class.java)
-            list =
-                (savedList?.contacts ?: emptyList())
-                    .toParticipants()
-                    .toMutableList()
-        }
+        // Seed participant list from Application cache when it is empty. When no cached contact
+        // list exists, the list stays empty and every status is skipped.
+        val list = participantsFlow.value.ifEmpty { cachedParticipants() }.toMutableList()
 
         for (status in participantStatusList) {
             val idx = list.indexOfFirst { it.participantId == status.participantId }
@@ -330,9 +326,7 @@
         if (!newIncomingCallAlreadyAccepted) {
             callStateFlow.value = CallEvent.ON_ACTIVE_CALL_ENDED
         }
-        val savedList = alarmApplication.getCachedResponse(VoiceContactListResult::class.java)
-        val list = savedList?.contacts ?: emptyList()
-        participantsFlow.value = list.toParticipants().toMutableList()
+        participantsFlow.value = cachedParticipants()
     }
 
     override fun onNewIncomingCall() {
@@ -413,18 +407,23 @@
         callStateFlow.value = CallEvent.ON_INITIAL_CALL_INVITE_RECEIVED
     }
 
+    /**
+     * Publishes the participant list with every participant accepted by matches swapped for the
+     * result of replacement; the order and all other participants are kept.
+     */
+    private fun replaceParticipants(
+        matches: (ConferenceParticipant) -> Boolean,
+        replacement: (ConferenceParticipant) -> ConferenceParticipant,
+    ) {
+        participantsFlow.value =
+            participantsFlow.value.map { if (matches(it)) replacement(it) else it }
+    }
+
     override fun markParticipantRemoving(participantId: String) {
         // Leaves the list unchanged if the id is not present.
-        participantsFlow.value =
-            participantsFlow.value.map { participant ->
-                if (participant.participantId == participantId) {
-                    participant.copy(
-                        status = ParticipantState.REMOVING,
-                    )
-                } else {
-                    participant
-                }
-            }
+        replaceParticipants({ it.participantId == participantId }) {
+            it.copy(status = ParticipantState.REMOVING)
+        }
     }
 
     // ── ConferenceController.retryRinging ─────────────────────────────────────
@@ -445,26 +444,20 @@
     override fun setBridgingEnabled(bridgingEnabled: Boolean) {
         // Moves participants between the two idle states only; for example, false turns IDLE into
         // IDLE_DISABLED and leaves RINGING, CONNECTED and REMOVING participants as they are.
-        val nextStatus = if (bridgingEnabled) ParticipantState.IDLE else ParticipantState.IDLE_DISABLED
-        val sourceStatus =
-            if (nextStatus == ParticipantState.IDLE) {
-                ParticipantState.IDLE_DISABLED
+        val (sourceStatus, nextStatus) =
+            if (bridgingEnabled) {
+                ParticipantState.IDLE_DISABLED to ParticipantState.IDLE
             } else {
-                ParticipantState.IDLE
-            }
-        participantsFlow.value =
-            participantsFlow.value.map {
-                if (it.status == sourceStatus) {
-                    ConferenceParticipant(
-                        participantId = it.participantId,
-                        nickName = it.nickName,
-                        profilePhoto = it.profilePhoto,
-                        status = nextStatus,
-                    )
-                } else {
-                    it
-                }
-            }
+                ParticipantState.IDLE to ParticipantState.IDLE_DISABLED
+            }
+        replaceParticipants({ it.status == sourceStatus }) {
+            ConferenceParticipant(
+                participantId = it.participantId,
+                nickName = it.nickName,
+                profilePhoto = it.profilePhoto,
+                status = nextStatus,
+            )
+        }
     }
 
     // ── Request callbacks ─────────────────────────────────────────────────────
